The crop screen tests check turns and flips only lightly. A single right turn and a horizontal flip are checked on a 1:1 crop, and a vertical flip is checked only for the size of the result. Nothing shows that repeated turns add up, that a half turn equals both flips, or that each flip mirrors along its own axis. A mistake in how the saved crop combines rotation and flips could go unnoticed. The tests should save the same photo several times with different button presses and compare where its white quarter ends up.

Today each test opens one crop screen, and those that read a saved crop press some buttons and call done, which reads the one crop saved to the cache. The only pixel-level check of the transforms is in the ratio test. There a 1:1 window is turned right once and flipped horizontally, and the white corner is asserted at the top right. The vertical flip appears only in the stop-and-restart test, which checks width and height and nothing about where the pixels went. Rotating more than once is never exercised. A save that ignored the vertical flip, or applied a half turn as a mirror, would pass every existing case.

The simplest way to test composition without relying on how the loader orients the photo is to compare saves with each other. The ratio test's comment says the loaded photo is mirrored and the flip mirrors it back. I do not want new assertions to depend on that detail. If I save the untouched photo first and read where its white quarter lands, every other save can be stated relative to that. Whatever orientation the loaded image has, four right turns and two pairs of flips must give it back. A half turn must move the white quarter to the diagonally opposite corner, exactly as a horizontal flip followed by a vertical one does.

To make such comparisons readable, I want a compact fingerprint of a crop. The photo helper makes a blue image with a white top-left quarter. For an 80 x 40 photo that quarter covers x 0..39 and y 0..19. Sampling at the centres of the four quarters gives points far from the quarter boundary, where JPEG colour drift cannot matter. For the 80 x 40 crop these are (20,10), (60,10), (20,30) and (60,30). I record each with the existing isWhite test as a W or a dash, in the order top left, top right, bottom left, bottom right. Plain strings let the tests state each flip as a rearrangement of the four marks and compare with assertEquals. I would rather use that than a boolean array assertion, which depends on the JUnit version.

One obstacle is in done. It asserts that exactly one file whose name starts with "cropped" is in the cache. A second save in the same test would probably leave a second file, or at least cannot be assumed to overwrite the first. The helper would then fail on the count. I keep the count check and delete the file once it is decoded. Every later call in the same test again sees exactly one file. I also assert that the delete succeeds so a stale file cannot slip through. BitmapFactory.decodeFile returns a fully decoded bitmap, so deleting the file afterwards does not affect the returned result. Existing tests call done once and are unaffected.

A second obstacle is the photo helper. TemporaryFolder.newFile throws if the file already exists, so photo can only be called once per test. The new tests therefore take the Uri once and open it repeatedly. That also guarantees every save starts from identical pixels.

A small instance helper keeps the tests short. It opens a Uri with default options, clicks each given button id in order and returns what done reads. It has to be an instance method because open(Uri) is one. The ids it is given are the ones the file already uses: imgv_rotate_right, imgv_flip_horizontal and imgv_flip_vertical.

The first new test saves the untouched photo and asserts that exactly one of its four marks is white. That guards the fingerprint itself: if sampling fell on the wrong pixels, the later comparisons would prove nothing. It then saves after four right turns, two horizontal flips and two vertical flips. It asserts the result is again 80 x 40 with the same marks. Under the present lines nothing checks a full turn. With the new test, a save that, say, dropped one of the quarter turns would give a 40 x 80 crop and fail on the width.

The second test spells out each operation as a permutation of the loaded marks written abcd. A horizontal flip swaps within each row and gives badc. A vertical flip swaps the rows and gives cdab. A half turn reverses the whole string and gives dcba, and so do both flips together. As an example, if the loaded crop marks are "-W--" (white at top right, as the mirrored loading the ratio test describes would give), then the expected marks are "W---" after a horizontal flip and "---W" after a vertical one. After two right turns, or after both flips, they are "--W-". Because the expectations are derived from the measured loaded marks, the test is equally correct if loading does not mirror. In that case "W---" leads to "-W--", "--W-" and "---W".

For the half turn I also assert that the crop keeps its 80 x 40 shape. Two quarter turns of a full-image window with default options should bring it back to the original extent. The exif test shows that a single turn of a full default crop yields the rotated full size, which makes this expectation reasonable.

Edge cases: each saved screen finishes after done, and a new one is built for the next save, so no state carries from one activity to the next. The Helpers.croppedBitmap field is overwritten by each save. The new tests do not read it, so leftover values do not matter. The getRotatedDegrees value after four turns might be 360 or 0 depending on how the view normalises it. I leave it out and check only the saved pixels, which are what users see.

I considered testing a rotate-left button as well. No such id is used anywhere in this file and I do not want to rely on one that may not exist. Composing right turns already covers three-quarter and full turns. I also considered asserting absolute corners for the flips. The comparison approach is sturdier and says more about composition, which is the gap.

Finally, the class comment lists what the tests cover. It should mention that turns and flips are also checked against each other across repeated saves of one photo. The javadoc of done should say the crop file is removed after reading, since that is now part of its contract.

@@ -2,7 +2,8 @@
  * Drives CropActivity from an intent holding a source uri and locked CropOptions, waits until the
  * image view's loading task has cleared, then presses buttons or sends touches and reads the crop
  * written to the cache. The tests cover EXIF rotation of a photo picked on the main screen, ratio,
- * turn and flip on the saved pixels, sampling of a large photo, result 204 on load and save
+ * turn and flip on the saved pixels, how turns and flips combine across repeated saves of one
+ * photo, sampling of a large photo, result 204 on load and save
  * errors, keeping the image across a stop and restart, and the crop window's bounds under drags.
  */
 package com.alsavel.photoeffect.tinyplanet.activity;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Presses done and reads the one crop saved to the cache.
+     * Presses done and reads the one crop saved to the cache, then deletes it so that a later save
+     * in the same test again finds exactly one.
      */
     private static Bitmap done(final CropActivity crop) throws Exception {
         // The save ends with the activity finishing, so the wait is on isFinishing; exactly one
@@ -78,7 +80,18 @@
         AppHost.idleUntil(() -> crop.isFinishing());
         File[] saved = crop.getCacheDir().listFiles((dir, name) -> name.startsWith("cropped"));
         assertEquals(1, saved.length);
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(saved[0].delete());
+        return result;
+    }
+
+    /**
+     * Opens the source with default options, presses each button in turn and returns the saved crop.
+     */
+    private Bitmap saved(Uri source, int... buttons) throws Exception {
+        CropActivity crop = open(source);
+        for (int button : buttons) crop.findViewById(button).performClick();
+        return done(crop);
     }
 
     private CropActivity openPhoto(int width, int height) throws Exception {
@@ -95,6 +108,20 @@
         // The blue background also has blue above 200, so red is what tells white from blue; the
         // margin allows for JPEG colour drift.
         return Color.red(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    /**
+     * Marks which quarter centres of a crop are white, W or -, in the order top left, top right,
+     * bottom left, bottom right. The centres lie well inside each quarter, away from JPEG drift at
+     * the white quarter's edges.
+     */
+    private static String quarters(Bitmap crop) {
+        int w = crop.getWidth(), h = crop.getHeight();
+        StringBuilder marks = new StringBuilder();
+        for (int y : new int[]{h / 4, 3 * h / 4})
+            for (int x : new int[]{w / 4, 3 * w / 4})
+                marks.append(isWhite(crop.getPixel(x, y)) ? 'W' : '-');
+        return marks.toString();
     }
 
     @Test
@@ -160,6 +187,43 @@
     }
 
     @Test
+    public void fourQuarterTurnsAndDoubleFlipsGiveBackTheCropAsLoaded() throws Exception {
+        // One photo is opened for every save, so each save starts from the same pixels.
+        Uri source = photo(80, 40);
+        String loaded = quarters(saved(source));
+        // Exactly one quarter of the untouched crop is white, so the marks can tell corners apart.
+        assertEquals(1, loaded.replace("-", "").length());
+        Bitmap result = saved(source, R.id.imgv_rotate_right, R.id.imgv_rotate_right, R.id.imgv_rotate_right,
+                R.id.imgv_rotate_right, R.id.imgv_flip_horizontal, R.id.imgv_flip_horizontal,
+                R.id.imgv_flip_vertical, R.id.imgv_flip_vertical);
+        // A full turn and two pairs of flips cancel out: 80 x 40 again, white in the same quarter.
+        assertEquals(80, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(loaded, quarters(result));
+    }
+
+    @Test
+    public void halfTurnMatchesBothFlipsAndEachFlipMirrorsOneWay() throws Exception {
+        Uri source = photo(80, 40);
+        // With the loaded marks written abcd, a horizontal flip swaps within each row (badc) and a
+        // vertical flip swaps the rows (cdab).
+        String loaded = quarters(saved(source));
+        String horizontal = "" + loaded.charAt(1) + loaded.charAt(0) + loaded.charAt(3) + loaded.charAt(2);
+        String vertical = loaded.substring(2) + loaded.substring(0, 2);
+        assertEquals(horizontal, quarters(saved(source, R.id.imgv_flip_horizontal)));
+        assertEquals(vertical, quarters(saved(source, R.id.imgv_flip_vertical)));
+
+        // Two right turns make a half turn: the 80 x 40 shape stays and the white quarter moves to
+        // the opposite corner (dcba), just as with both flips.
+        Bitmap half = saved(source, R.id.imgv_rotate_right, R.id.imgv_rotate_right);
+        assertEquals(80, half.getWidth());
+        assertEquals(40, half.getHeight());
+        String opposite = new StringBuilder(loaded).reverse().toString();
+        assertEquals(opposite, quarters(half));
+        assertEquals(opposite, quarters(saved(source, R.id.imgv_flip_horizontal, R.id.imgv_flip_vertical)));
+    }
+
+    @Test
     public void largePhotoIsSampledButCroppedInItsOwnPixels() throws Exception {
         CropImageView view = openPhoto(2000, 1000).mCropImageView;
         int screen = view.getResources().getDisplayMetrics().widthPixels;
